The confirm dialog builder repeats itself in several places, which makes it hard to read and easy to break. The two buttons carry near-identical click handlers. The title and message setters each copy the same "set text and reveal" logic. Each deprecated text and colour setter duplicates its replacement. The check in show() tests the same condition twice, in two spellings.

The goal is to collapse this repetition without changing behaviour. Clicks, the 0/1 button codes, the rule that empty text is ignored, and the decision to show only for a live activity must all stay exactly as they are.

The builder's constructor wires cancelButton and okButton with two anonymous View.OnClickListener classes. They are identical apart from one number: each calls dismiss(), then, if buttonListener is non-null, calls buttonListener.onClick(dialog, which) with 0 for cancel and 1 for ok. Only the first copy carries the comment about dismissing before notifying. A reader has to compare the two blocks line by line to be sure they really do the same thing. Any future change to that order, or to how the listener is invoked, has to be made twice.

The setters have the same shape of duplication. setMessageText(int) and setTitleText(int) each set the text from a resource and make the view VISIBLE. The CharSequence overloads each guard with TextUtils.isEmpty and only then set the text and reveal the view. That makes four methods with two distinct bodies, differing only in which TextView they touch.

The deprecated overloads repeat their replacements outright. setCancelText(CharSequence) has the same body as setCancelText2, setOkText(CharSequence) the same as setOkText2, and setOkTextColor the same as setOkTextColor2. If the non-deprecated method ever changes, say to apply a style, the deprecated path would silently drift.

The condition in show() is the oddest piece. It is an or of four clauses, and the last two are a parenthesised copy of the first two. Since the field is typed Activity, BaseActivity must be an Activity subtype for the cast to compile. isDestroyed() is dispatched virtually, so calling it through a BaseActivity cast and through the plain Activity reference reaches the same method. "activity instanceof Activity" on an Activity-typed field is simply a null test. The whole expression therefore reduces to activity != null && !activity.isDestroyed(), which is exactly what the comment above it already claims. Once that simplification is made, the BaseActivity import serves nothing and should go.

For the click handlers I want one private factory, createButtonClickListener(int which), that returns the dismiss-then-notify listener. The constructor then just asks it for the cancel listener with 0 and the ok listener with 1. The dismiss-before-notify comment moves onto the factory, so it now documents both buttons instead of only the first. The which parameter is final so the anonymous class can capture it. I considered a single listener that branches on v == okButton, but that adds a comparison and still spreads the code mapping across a conditional. A factory keyed by the value is simpler and keeps the 0/1 mapping visible at the two wiring lines.

For the text setters I want two private helpers, showText(TextView, int) and showTextIfNotEmpty(TextView, CharSequence). Their bodies are the existing bodies with the view passed in. The public setters keep their signatures, return types and javadoc. They delegate and still return this, so chained calls such as setOkText2("...").setCancelText2("...").setMessageText("...") keep compiling and keep their effect. I keep two helpers rather than one with a flag, because the int overloads really do reveal unconditionally while the CharSequence ones do not. That asymmetry is documented on setMessageText(int) and has to be preserved.

For the deprecated setters, delegation is the natural fix: setCancelText(CharSequence) returns setCancelText2(text), setOkText(CharSequence) returns setOkText2(text), and setOkTextColor returns setOkTextColor2(resId). The replacements return this, so the deprecated ones return the same object as before. I keep the @Deprecated annotations, and the javadoc on the "2" methods, which says they have the same effect as the deprecated overloads, stays true.

One subtlety is that the class is subclassed from Kotlin, by at least a privacy agreement dialog and a VIP agreement dialog. After delegation, a subclass that overrides setOkText2 would also affect calls to the deprecated setOkText. The subclass I know of adds its own setMessage rather than overriding these setters, so this probably changes nothing in practice. It is still worth checking both subclasses before relying on it. The private helpers cannot be overridden, so the title and message paths are immune to this. The click factory still calls the public dismiss(), exactly as the inline handlers did, so an overriding subclass sees the same call.

Concretely, take setTitleText("") on a fresh builder. Today the isEmpty guard is true, nothing is set, and titleView stays GONE from the constructor. With the new lines, showTextIfNotEmpty hits the same guard and the result is identical. setMessageText((CharSequence) null) likewise leaves messageView GONE in both versions. setMessageText("Save changes?") sets the text and makes the view VISIBLE in both. setMessageText(R.string.something) reveals the view unconditionally in both.

For show(), take a plain Activity that is alive. Today the first clause is false because it is not a BaseActivity, the second is true, and the dialog shows. The new test gives true and the dialog shows. Now take a BaseActivity that has been destroyed. Today every clause is false, so nothing is shown. The new test's !isDestroyed() is false, so again nothing is shown. With a null activity, every instanceof is false today and the new null check is false, so show is skipped either way. The constructor would already have failed on a null activity anyway, because it dereferences it.

For the buttons, tapping ok today dismisses and then calls onClick(dialog, 1). The factory built with 1 does the same in the same order. A caller like the video-edit confirm dialog, which routes which to its own handler, sees identical values. If setButtonListener is never called, both old and new handlers only dismiss, because the null check still reads the field at click time. That also means a listener set after show() keeps working, as the javadoc on setButtonListener promises.

Nothing outside these regions needs to change. The layout ids, the window sizing, setAboveTitleImage with its 11 dp margin, setBelowTitleImage, setOkVisibility, setCancelable and the BiDialogInterface methods other than show() are untouched. No public name is added or removed, and the new methods are all private. The header comment describing the 0/1 codes and dismiss-first behaviour remains accurate.

A test, probably Robolectric-based since this needs a real Dialog, should pin down the following. Clicking cancel delivers which == 0 and clicking ok delivers which == 1, each only after the dialog is no longer showing. A null listener makes clicks merely dismiss. Empty and null CharSequence text leaves title and message GONE, while the int overloads reveal them. Each deprecated setter produces the same button text or colour as its replacement. show() on a destroyed activity leaves isShowing() false, while on a live one it becomes true.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ixvera.ailove.BaseActivity;
 import com.ixvera.ailove.R;
 import com.ixvera.ailove.utils.DensityUtil2;
 
@@ -84,26 +83,8 @@
         cancelButton = dialog.findViewById(R.id.box_alert_dialog_cannel_btn);
         okButton = dialog.findViewById(R.id.box_alert_dialog_ok_btn);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the dialog is already closed when the listener
-                // runs.
-                dismiss();
-                if (buttonListener != null) {
-                    buttonListener.onClick(dialog, 0);
-                }
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (buttonListener != null) {
-                    buttonListener.onClick(dialog, 1);
-                }
-            }
-        });
+        cancelButton.setOnClickListener(createButtonClickListener(0));
+        okButton.setOnClickListener(createButtonClickListener(1));
 
     }
 
@@ -134,8 +115,7 @@
      * Shows the message unconditionally, unlike the CharSequence overload.
      */
     public AlertDialogBuilder setMessageText(int resId) {
-        messageView.setText(resId);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, resId);
         return this;
     }
 
@@ -144,10 +124,7 @@
      * never set.
      */
     public AlertDialogBuilder setMessageText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            messageView.setText(text);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        showTextIfNotEmpty(messageView, text);
         return this;
     }
 
@@ -155,17 +132,13 @@
     public void show() {
         // Only a non-null activity that is not destroyed passes this test. A
         // null activity skips show.
-        if ((activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyed())
-                || (activity instanceof Activity && !activity.isDestroyed())
-                || ((activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyed())
-                || (activity instanceof Activity && !activity.isDestroyed()))) {
+        if (activity != null && !activity.isDestroyed()) {
             dialog.show();
         }
     }
 
     public AlertDialogBuilder setTitleText(int resId) {
-        titleView.setText(resId);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, resId);
         return this;
     }
 
@@ -173,10 +146,7 @@
      * Follows the same rule as setMessageText: empty or null text leaves the title unchanged.
      */
     public AlertDialogBuilder setTitleText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        showTextIfNotEmpty(titleView, text);
         return this;
     }
 
@@ -204,8 +174,7 @@
 
     @Deprecated
     public AlertDialogBuilder setCancelText(CharSequence text) {
-        cancelButton.setText(text);
-        return this;
+        return setCancelText2(text);
     }
 
     /**
@@ -231,8 +200,7 @@
 
     @Deprecated
     public AlertDialogBuilder setOkText(CharSequence text) {
-        okButton.setText(text);
-        return this;
+        return setOkText2(text);
     }
 
     /**
@@ -246,8 +214,7 @@
 
     @Deprecated
     public AlertDialogBuilder setOkTextColor(int resId) {
-        okButton.setTextColor(resId);
-        return this;
+        return setOkTextColor2(resId);
     }
 
 
@@ -291,4 +258,40 @@
         dialog.setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * Builds the click handler shared by both buttons. It dismisses before notifying, so the
+     * dialog is already closed when the listener runs, and passes which through unchanged: 0 for
+     * cancel, 1 for ok.
+     */
+    private View.OnClickListener createButtonClickListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (buttonListener != null) {
+                    buttonListener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the text from a resource and shows the view unconditionally.
+     */
+    private void showText(TextView view, int resId) {
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view, but ignores null or empty text so the view keeps its
+     * previous text and visibility.
+     */
+    private void showTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
